When a picked item cannot be turned into a file, the picker often fails badly or silently. A provider that refuses a type query, a media store row without a path, or a lookup that throws can escape the background thread and take the app down instead of just dropping that one item. An empty copy is left on disk. Dropped items are never logged with a reason. When every item fails, the caller gets the same bare cancel as when the user backs out. Each failure should stay with its own item, leave no stray file, be logged, and be reported to the caller as a count.

The conversion loop in onActivityResult runs on its own thread and calls toMediaFile for each picked URI until max items are kept. Only some of the helpers under it guard against provider failures. readablePath and displayName catch RuntimeException around their queries, and copyToAppFolder catches IOException and SecurityException around the stream copy. Everything else runs unguarded: the VideoScanner lookup, the getType call in extensionOf, the getType call in mimeOf, and the image name from ImageUtils. Any exception they throw leaves toMediaFile, leaves the Runnable, and becomes an uncaught exception on the "image-picker" thread. On Android that normally kills the process. At the very least the runOnUiThread block is never reached, so neither setResult nor finish runs for this invisible activity.

The case I care most about is ordinary. A document provider can throw SecurityException from getType when a grant has gone away. extensionOf calls getType before copyToAppFolder enters its try block, so the catch that exists for exactly this kind of trouble never sees it. The same holds for mimeOf, which runs after a path has already been found. One bad item in a pick of five should cost that item, not the whole pick.

The media store branch has a related weakness. It builds new File(rows.get(0).getPath()) directly. If the row has no path, or queryMedia itself throws, the item fails outright, even though the generic route through readablePath and copyToAppFolder might still read it. So I check the row path for null and wrap the lookup in a RuntimeException catch that logs a warning and falls through. That keeps the fixed order: media store row first, then a readable path, then a copy. A store failure becomes a fallback, not a loss.

For extensionOf and mimeOf I wrap only the getType call and log a warning. Both methods already have well-defined fallbacks. extensionOf uses the default by kind, ".mp4" or ".jpg". mimeOf uses the MimeTypeMap lookup on the path's extension and then "video/mp4" or "image/jpeg". A failed type query therefore means "type unknown", which is exactly the situation those fallbacks were written for.

In copyToAppFolder I widen the catch from IOException | SecurityException to IOException | RuntimeException. SecurityException is a RuntimeException, so it stays covered. IllegalArgumentException and IllegalStateException from a misbehaving provider now also go through the same cleanup that deletes the partial file. That cleanup currently ignores the result of target.delete(). I keep the deletion but log a warning when a file that exists cannot be deleted. If the FileOutputStream constructor itself failed, nothing was created and the exists check keeps that case quiet. The error log now names the target path as well as the URI, so a full disk or a bad folder shows up in the message.

Two more silent exits in copyToAppFolder get a log line: the failing mkdirs, which now names the folder, and openInputStream returning null. The empty-copy exit also gets a real fix. Today target.length() > 0 decides between the path and null, and a zero-byte file stays in the imagepicker folder for good. Each attempt makes a new file, because the name combines the current milliseconds with the URI hash, so these files pile up. Now the empty copy is logged and deleted, with a warning if deletion fails, and null is still returned. The comment above it is updated to say so.

In toMediaFile the final return null, reached when readablePath and copyToAppFolder both gave nothing, now logs which URI is dropped and why. The helpers log their own specific reason. This line ties it to the item.

Back in the worker loop, I catch RuntimeException around each toMediaFile call, log it with the URI, and treat the item as dropped. This is the safety net for anything the narrower catches miss, such as ImageUtils.getImageName throwing. It lives per item, so the loop goes on with the next URI and the result is always delivered. I considered a single try/finally around the whole loop that still posts the result. It would stop at the first failure and throw away the items after it, which is worse for the user than skipping just the bad one. Errors such as OutOfMemoryError are left alone. Catching those would hide a real problem.

The loop also counts dropped items. Only items that were actually tried and gave null count. Items never reached because files.size() hit max are not failures, and they stay untouched as before. The index passed to toMediaFile is still files.size(), so picture names keep their gapless suffixes when an item fails through an exception too.

The count is how the caller learns about failures. Today an all-unreadable pick and a user cancel both arrive as RESULT_CANCELED with no data, and the caller cannot tell "nothing was chosen" from "what was chosen could not be read". I add a public int extra on this activity, EXTRA_FAILED_COUNT. It is put on the result only when at least one item was dropped. With some items kept it rides along with RESULT_OK next to ImagePicker.EXTRA_SELECT_IMAGES. With none kept it comes with RESULT_CANCELED in an otherwise empty Intent. With no drops the results are exactly as today: RESULT_OK with only the list, or a bare setResult(RESULT_CANCELED) in the max-of-zero edge case. It has to be a named constant because callers read it. ImagePicker starts this activity by class, and its result handling probably checks the result code before touching data, so a non-null Intent on cancel should not disturb it. That still has to be checked. The constant lives here because this change is limited to this file.

An example with the present code: three items are picked and max is 3. The second item's provider throws SecurityException from getType, and no readable path exists for it. extensionOf throws before the copy's try block, the exception escapes the thread, and neither the first item nor the third comes back. Most likely the app crashes. With the new code, extensionOf falls back to ".jpg" and the copy is attempted. If openInputStream then throws SecurityException, the copy is caught and nothing is left on disk, the item is dropped with a log, and the caller gets RESULT_OK with two files named with suffixes _0 and _1 plus EXTRA_FAILED_COUNT of 1.

A second example: a single picture whose provider has no DATA column and whose stream is empty. Today copyToAppFolder leaves a zero-byte file behind, returns null, and the caller gets a bare RESULT_CANCELED. With the change, the empty file is deleted, the drop is logged, and the caller gets RESULT_CANCELED with EXTRA_FAILED_COUNT of 1.

A test should pin down several cases. A user cancel still gives RESULT_CANCELED without the extra. A pick where every item fails gives RESULT_CANCELED with the count equal to the number tried. A mixed pick gives RESULT_OK with both extras and gapless names. A provider whose getType throws no longer ends the pick, and its item is either copied with the default extension or dropped and counted. The imagepicker folder holds no zero-byte files after an empty stream. Items past max are not counted as failed.

@@ -58,6 +58,13 @@
      * open another one.
      */
     private static final String STATE_LAUNCHED = "launched";
+    /**
+     * Result extra (int) with the number of picked items that could not be turned into a
+     * MediaFile and were left out. It is present only when at least one item was left out, both
+     * with RESULT_OK (some items kept) and with RESULT_CANCELED (none kept), so a caller can tell
+     * an unreadable pick from a canceled one.
+     */
+    public static final String EXTRA_FAILED_COUNT = "image_picker_failed_count";
 
     /**
      * Set only after a picker intent was started successfully. It stays false when no picker could
@@ -167,29 +174,57 @@
             @Override
             public void run() {
                 final ArrayList<MediaFile> files = new ArrayList<>();
+                // Items that were tried and dropped. Items never reached because max was hit are
+                // not counted.
+                int failed = 0;
                 for (Uri uri : uris) {
                     if (files.size() >= max) {
                         break;
                     }
                     // files.size() is the index the next kept item will get, so picture names
                     // carry suffixes 0, 1, 2 without gaps even when an earlier item was dropped.
-                    MediaFile file = toMediaFile(uri, video, files.size());
+                    MediaFile file;
+                    try {
+                        file = toMediaFile(uri, video, files.size());
+                    } catch (RuntimeException e) {
+                        // A provider can throw for a single item (a revoked grant, a vanished
+                        // row). That item is dropped and the rest of the pick goes on, so the
+                        // result below is always delivered.
+                        Log.e(TAG, "cannot read picked item " + uri, e);
+                        file = null;
+                    }
                     if (file != null) {
                         files.add(file);
+                    } else {
+                        failed++;
                     }
                 }
+                final int dropped = failed;
+                if (dropped > 0) {
+                    Log.w(TAG, dropped + " picked item(s) could not be read and were left out");
+                }
                 // setResult and finish run on the main thread. An empty list, meaning every item
-                // was unreadable, is reported as RESULT_CANCELED rather than as an empty OK.
+                // was unreadable, is reported as RESULT_CANCELED rather than as an empty OK. When
+                // items were dropped, EXTRA_FAILED_COUNT carries how many, with either result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (files.isEmpty()) {
-                            setResult(RESULT_CANCELED);
+                            if (dropped > 0) {
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_FAILED_COUNT, dropped);
+                                setResult(RESULT_CANCELED, result);
+                            } else {
+                                setResult(RESULT_CANCELED);
+                            }
                         } else {
                             Intent result = new Intent();
                             // The ArrayList travels as a Serializable extra; MediaFile implements
                             // Serializable.
                             result.putExtra(ImagePicker.EXTRA_SELECT_IMAGES, files);
+                            if (dropped > 0) {
+                                result.putExtra(EXTRA_FAILED_COUNT, dropped);
+                            }
                             setResult(RESULT_OK, result);
                         }
                         finish();
@@ -234,9 +269,16 @@
         // duration, size and folder from the store. The row is used only if its file can be read;
         // otherwise the generic path below takes over.
         if (video && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-            List<MediaFile> rows = new VideoScanner(this).queryMedia(uri);
-            if (!rows.isEmpty() && new File(rows.get(0).getPath()).canRead()) {
-                file = rows.get(0);
+            try {
+                List<MediaFile> rows = new VideoScanner(this).queryMedia(uri);
+                String rowPath = rows.isEmpty() ? null : rows.get(0).getPath();
+                if (rowPath != null && new File(rowPath).canRead()) {
+                    file = rows.get(0);
+                }
+            } catch (RuntimeException e) {
+                // A failed store lookup does not drop the item: the generic path below still
+                // gets a chance to read or copy it.
+                Log.w(TAG, "media store lookup failed for " + uri, e);
             }
         }
         if (file == null) {
@@ -247,6 +289,7 @@
                 path = copyToAppFolder(uri, video);
             }
             if (path == null) {
+                Log.w(TAG, "dropping " + uri + ": no readable path and no copy could be made");
                 return null;
             }
             file = new MediaFile();
@@ -319,6 +362,7 @@
         // If the folder is missing and mkdirs fails, there is nowhere to copy to, so the item is
         // dropped.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create folder " + dir.getAbsolutePath() + " to copy " + uri);
             return null;
         }
         String name = displayName(uri);
@@ -332,6 +376,7 @@
             in = getContentResolver().openInputStream(uri);
             // openInputStream can return null, and then there is nothing to copy.
             if (in == null) {
+                Log.e(TAG, "no stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(target);
@@ -342,17 +387,29 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-        } catch (IOException | SecurityException e) {
-            Log.e(TAG, "cannot copy " + uri, e);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers SecurityException as well as providers that fail with
+            // other unchecked exceptions while opening or reading.
+            Log.e(TAG, "cannot copy " + uri + " to " + target.getAbsolutePath(), e);
             // A failed copy deletes the partial file so no broken file is handed on.
-            target.delete();
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "cannot delete partial copy " + target.getAbsolutePath());
+            }
             return null;
         } finally {
             close(in);
             close(out);
         }
-        // An empty copy of 0 bytes gives null, just like a failed one.
-        return target.length() > 0 ? target.getAbsolutePath() : null;
+        // An empty copy of 0 bytes gives null, just like a failed one, and the empty file is
+        // deleted so it does not stay behind in the app's folder.
+        if (target.length() > 0) {
+            return target.getAbsolutePath();
+        }
+        Log.e(TAG, "copy of " + uri + " is empty");
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "cannot delete empty copy " + target.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
@@ -390,7 +447,13 @@
         }
         // Otherwise the extension comes from the provider's MIME type, so image/png gives .png.
         // Last of all comes a default by kind.
-        String type = getContentResolver().getType(uri);
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that refuses or fails the type query leaves the default by kind below.
+            Log.w(TAG, "cannot get the type of " + uri, e);
+        }
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         if (!TextUtils.isEmpty(extension)) {
             return "." + extension;
@@ -403,7 +466,12 @@
         // Only content URIs have a type reported by a provider; file paths are judged by their
         // extension.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            type = getContentResolver().getType(uri);
+            try {
+                type = getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                // Falls through to the extension of the path, which is readable at this point.
+                Log.w(TAG, "cannot get the type of " + uri, e);
+            }
         }
         if (type == null) {
             // Uri.fromFile makes the path URL-shaped for getFileExtensionFromUrl. The extension is
